Reading the text shown in a comment row repeats the same long cast-and-read expression in three tests. It makes the assertions hard to scan and easy to get subtly different. Each of these reads should go through one shared, short form, with no check weakened.

Whenever a test needs the text of a view inside a comment row, it writes the whole expression out: it casts the result of findViewById on the row to android.widget.TextView, then calls getText().toString(). It does this in showsThePostAndItsFirstPageOfComments for the author's name and initials, in aCommentBeforeTheNextPageShowsOnceWithEveryCommentOfTheServer for each bound holder's comment text, and in aCommentReachesTheServerAndShowsJustNow for the new comment's time. That is four copies across three tests, and the last one is long enough to need a wrapped second line. The file already uses text(activity, id) for views found on the activity, but nothing equivalent exists for a view inside a row.

I want a small private static helper next to count that takes the row View and a view id and returns the TextView's text as a String. Calling it with row.itemView works for the bound holders, and the plain row views from findViewByPosition can be passed directly. I am not changing text from the static import, because it probably takes an activity, and giving it an overload for View in a shared helper class would reach beyond this test class.

Behaviour stays exactly as it is. The helper does the same cast and the same getText().toString(), so a missing view still fails with a NullPointerException, and a view of the wrong type still fails with a ClassCastException. Every assertion keeps its expected value and its target id. For example, the first row under the present lines yields "Tara Peters" for tv_comment_user_name and "TP" for tv_comment_user_initial, and the helper yields the same two strings. In the paging test, the set still collects replies + 1 distinct comment texts, one per bound position.

The helper's doc comment should say it reads a TextView inside a row, so that a later reader uses it rather than writing the cast again. No other test needs changing, and no imports change, because the fully qualified android.widget.TextView is kept inside the helper as the file already writes it.

@@ -60,6 +60,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The text of the TextView with the given id inside a comment row. */
+    private static String rowText(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsThePostAndItsFirstPageOfComments() throws Exception {
         prepare("r5");
@@ -77,9 +82,9 @@
         RecyclerView list = activity.findViewById(R.id.rv_comments);
         // Position 0 is laid out on screen, so findViewByPosition returns its row.
         View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Tara Peters", ((android.widget.TextView) first.findViewById(R.id.tv_comment_user_name)).getText().toString());
+        assertEquals("Tara Peters", rowText(first, R.id.tv_comment_user_name));
         // An author without a picture shows initials: Tara Peters gives TP.
-        assertEquals("TP", ((android.widget.TextView) first.findViewById(R.id.tv_comment_user_initial)).getText().toString());
+        assertEquals("TP", rowText(first, R.id.tv_comment_user_initial));
     }
 
     @Test
@@ -200,7 +205,7 @@
             // its text; replies + 1 distinct texts means no comment appears twice.
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(row, i);
-            shown.add(((android.widget.TextView) row.itemView.findViewById(R.id.tv_comment)).getText().toString());
+            shown.add(rowText(row.itemView, R.id.tv_comment));
         }
         assertEquals(replies + 1, shown.size());
         assertTrue(shown.contains("Me too"));
@@ -282,8 +287,7 @@
             // the list lay out that row.
             waitFor(() -> layout.findViewByPosition(replies) != null);
             View last = layout.findViewByPosition(replies);
-            assertEquals(KeyboardUtils.formatTimeAgo(System.currentTimeMillis()),
-                    ((android.widget.TextView) last.findViewById(R.id.tv_comment_time)).getText().toString());
+            assertEquals(KeyboardUtils.formatTimeAgo(System.currentTimeMillis()), rowText(last, R.id.tv_comment_time));
             // the server counts it too
             assertEquals(String.valueOf(replies + 1), text(post("p2", false), R.id.tv_reply));
         } finally {
